ImportFilesEnvironment carries five independent on/off switches: import from backup, confirm import of managed files, overwrite locked files, show overwritten files, and import from the init model. Each one is a separate boolean field with the same hand-written getter and fluent setter. Some fields spell out a default of false and others leave it implicit. Adding or reviewing a switch means copying the same pattern once more. The switches should be stored and handled in one place. Every public getter and setter must behave exactly as it does now, defaults included, so that FileExportImportHelper and the existing tests are unaffected.

The class is a fluent parameter object. The importer reads it in importFiles and again at the start of importFilesInternal. Besides the collections and the two references (input file and outermost package), it holds five booleans: `_isImportFromBackup`, `_isConfirmImportOfManagedFiles`, `_isOverwriteLockedFiles`, `_isShowOverwrittenFiles` and `_isImportFromInitModel`. Each has a getter that returns the field and a setter that assigns it and returns `this`. The five pairs differ only in the field name.

The duplication is also slightly inconsistent. `_isImportFromBackup` and `_isImportFromInitModel` are declared with an explicit `= false`, while the other three rely on the Java default. The init-model flag is declared apart from the other four, after `_inputFile`, and its setter is named `setIsImportFromInitModel` rather than following the others' pattern. None of this is a bug today. It does mean that a reader has to check five declarations and ten method bodies to be sure every switch starts off false and is stored independently. A sixth switch would be one more copy of the pattern.

I want one store for all switches. An `EnumSet` keyed by a small private enum is the obvious fit. Membership means "on" and absence means "off", so the default of false comes from `EnumSet.noneOf` for every switch at once. Two private helpers do the work: one tests membership, and one adds or removes a member and returns `this`. With those, every public getter and setter becomes a one-line delegation. Because the setter helper returns the environment, the public setters can return its result directly and keep their fluent contract.

One alternative the code suggests is a single `int` of bit flags with mask constants. That is compact, but it brings back hand-maintained constants and bit arithmetic, which is less readable than what is there now. Another option is to leave the fields alone and only tidy the inconsistent initialisers. That fixes the cosmetic point but keeps ten near-identical method bodies. A third option is a generic public `setOption(Option, boolean)`, which would let callers pass switches by enum. That widens the API, and callers would have to change to use it. The enum and both helpers stay private, so the public surface is exactly what it is today.

The public names must not change. FileExportImportHelper calls `isImportFromInitModel`, `isShowOverwrittenFiles`, `isOverwriteLockedFiles`, `isConfirmImportOfManagedFiles` and `isImportFromBackup`. The tests build the environment through the fluent setters. So `setIsImportFromInitModel` keeps its somewhat irregular name, and every setter keeps its parameter name and Javadoc, including the `@see #setImportFromBackup(boolean)` references. I leave the documentation as it is because none of it becomes false: the setters still set, the getters still return true exactly when the switch was last set to true, and the methods still return this environment.

The `_options` set is declared `final` and initialised in the private constructor next to `_files` and `_newUuid2OldUuidMapping`. That matches how the class already initialises its other collections. It also means the helpers never see a null set, because the constructor is the only way to get an instance and `create()` goes through it.

The enum is nested, private and declared alongside the fields it replaces. Its constants are named after the switches: `IMPORT_FROM_BACKUP`, `CONFIRM_IMPORT_OF_MANAGED_FILES`, `OVERWRITE_LOCKED_FILES`, `SHOW_OVERWRITTEN_FILES`, `IMPORT_FROM_INIT_MODEL`. Each gets a one-line comment, so the meaning sits in one place instead of being spread over five field declarations. The two references `_outermostPacakge` and `_inputFile` lie between the old boolean fields. They stay exactly as they are, misspelt field name included, since renaming them has nothing to do with this consolidation.

The setter helper has to handle both directions. Setting true adds the constant. Setting false removes it, which is a no-op when it is already absent. That mirrors plain assignment: the last call wins. So `create().setOverwriteLockedFiles(true).setOverwriteLockedFiles(false).isOverwriteLockedFiles()` gives false, as it does with the boolean field. `create().setShowOverwrittenFiles(true).isShowOverwrittenFiles()` gives true in both versions.

The switches must stay independent. With separate fields this is structural. With a shared set it depends on each accessor using its own constant, which is the thing to get right here. Take `create().setImportFromBackup(true).setConfirmImportOfManagedFiles(false)`. Today that gives `isImportFromBackup()` true and the other four false. With the set, the set holds only `IMPORT_FROM_BACKUP`, and the five getters return true, false, false, false, false. An untouched environment from `create()` returns false from all five getters, as today.

There is no ordering or iteration concern. The set is only ever queried with `contains`, so the fact that `EnumSet` iterates in declaration order doesn't matter. The set is never exposed, so no caller can mutate it behind the environment's back. That is a slight improvement over leaking state, though nothing leaked before either.

Thread safety doesn't change in any meaningful way. Neither the booleans nor the `HashSet` and `HashMap` the class already holds were synchronised. The environment is built and consumed on one thread in the import path, and an `EnumSet` is no worse than the existing collections there.

The only new dependency is `java.util.EnumSet`, which needs an import among the other `java.util` imports, kept in alphabetical order. `Set` is already imported for `_files`, so the field type needs nothing more.

I leave the file-collection methods and the UUID mapping untouched. They are a separate concern, and folding them in would blur what this refactor is about. The tidy-ups there, such as the unreachable null check in `getNewUuid2OldUuidMapping`, belong in their own change.

A focused unit test should pin three things. First, a fresh environment reports false from all five getters. Second, setting each switch to true flips only its own getter; a loop over the five setters checking all five getters would catch a wrong enum constant in any accessor. Third, setting a switch true and then false returns it to false, and each setter returns the same instance so chaining keeps working. The existing zip export/import test goes through `setInputFile` and `setOutermostPackage` into `importFiles`, which reads all five getters, so it covers the integration side unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -23,16 +24,32 @@
 	 */
 	private final Set<MDFFile> _files;
 	private final Map<String, String> _newUuid2OldUuidMapping;
-	private boolean _isImportFromBackup = false;
-	private boolean _isConfirmImportOfManagedFiles;
-	private boolean _isOverwriteLockedFiles;
-	private boolean _isShowOverwrittenFiles;
+	/**
+	 * The on/off switches of an import. A switch is on exactly when it is
+	 * contained in {@link #_options}; all switches start off.
+	 */
+	private enum Option {
+		/** The import reads from a backup. */
+		IMPORT_FROM_BACKUP,
+		/** The import of managed files is confirmed. */
+		CONFIRM_IMPORT_OF_MANAGED_FILES,
+		/** Locked files may be overwritten. */
+		OVERWRITE_LOCKED_FILES,
+		/** Overwritten files are shown. */
+		SHOW_OVERWRITTEN_FILES,
+		/** The import comes from the Init Model. */
+		IMPORT_FROM_INIT_MODEL
+	}
+
+	/**
+	 * The switches that are turned on; a switch not in the set is off.
+	 */
+	private final Set<Option> _options;
 	/**
 	 * Null until setOutermostPackage is called.
 	 */
 	private MDFOutermostPackage _outermostPacakge;
 	private File _inputFile;
-	private boolean _isImportFromInitModel = false;
 
 	/**
 	 * Private, so instances come only from create().
@@ -40,6 +57,7 @@
 	private ImportFilesEnvironment() {
 		_files = new HashSet<MDFFile>();
 		_newUuid2OldUuidMapping = new HashMap<String, String>();
+		_options = EnumSet.noneOf(Option.class);
 	}
 
 	/**
@@ -99,7 +117,7 @@
 	 * @return True to show overwritten files.
 	 */
 	public boolean isShowOverwrittenFiles() {
-		return this._isShowOverwrittenFiles;
+		return isOptionSet(Option.SHOW_OVERWRITTEN_FILES);
 	}
 
 	/**
@@ -109,15 +127,14 @@
 	 * @see #setImportFromBackup(boolean)
 	 */
 	public ImportFilesEnvironment setShowOverwrittenFiles(boolean isShowOverwrittenFiles) {
-		this._isShowOverwrittenFiles = isShowOverwrittenFiles;
-		return this;
+		return setOption(Option.SHOW_OVERWRITTEN_FILES, isShowOverwrittenFiles);
 	}
 
 	/**
 	 * @return True to overwrite locked files
 	 */
 	public boolean isOverwriteLockedFiles() {
-		return this._isOverwriteLockedFiles;
+		return isOptionSet(Option.OVERWRITE_LOCKED_FILES);
 	}
 
 	/**
@@ -127,15 +144,14 @@
 	 * @see #setImportFromBackup(boolean)
 	 */
 	public ImportFilesEnvironment setOverwriteLockedFiles(boolean isOverwriteLockedFiles) {
-		this._isOverwriteLockedFiles = isOverwriteLockedFiles;
-		return this;
+		return setOption(Option.OVERWRITE_LOCKED_FILES, isOverwriteLockedFiles);
 	}
 
 	/**
 	 * @return True if confirmed to import managed files
 	 */
 	public boolean isConfirmImportOfManagedFiles() {
-		return this._isConfirmImportOfManagedFiles;
+		return isOptionSet(Option.CONFIRM_IMPORT_OF_MANAGED_FILES);
 	}
 
 	/**
@@ -145,15 +161,14 @@
 	 * @see #setImportFromBackup(boolean)
 	 */
 	public ImportFilesEnvironment setConfirmImportOfManagedFiles(boolean isConfirmImportOfManagedFiles) {
-		this._isConfirmImportOfManagedFiles = isConfirmImportOfManagedFiles;
-		return this;
+		return setOption(Option.CONFIRM_IMPORT_OF_MANAGED_FILES, isConfirmImportOfManagedFiles);
 	}
 
 	/**
 	 * @return True if this is an import from a backup
 	 */
 	public boolean isImportFromBackup() {
-		return this._isImportFromBackup;
+		return isOptionSet(Option.IMPORT_FROM_BACKUP);
 	}
 
 	/**
@@ -162,8 +177,7 @@
 	 * @return This environment
 	 */
 	public ImportFilesEnvironment setImportFromBackup(boolean isImportFromBackup) {
-		this._isImportFromBackup = isImportFromBackup;
-		return this;
+		return setOption(Option.IMPORT_FROM_BACKUP, isImportFromBackup);
 	}
 
 	/**
@@ -244,14 +258,40 @@
 	 * @return This environment
 	 */
 	public ImportFilesEnvironment setIsImportFromInitModel(boolean isImportFromInitModel) {
-		this._isImportFromInitModel = isImportFromInitModel;
-		return this;
+		return setOption(Option.IMPORT_FROM_INIT_MODEL, isImportFromInitModel);
 	}
 
 	/**
 	 * @return True if the file is imported from Init Model.
 	 */
 	public boolean isImportFromInitModel() {
-		return this._isImportFromInitModel;
+		return isOptionSet(Option.IMPORT_FROM_INIT_MODEL);
+	}
+
+	/**
+	 * @param option
+	 *            The switch to query
+	 * @return True if the switch is turned on
+	 */
+	private boolean isOptionSet(Option option) {
+		return this._options.contains(option);
+	}
+
+	/**
+	 * Turns a switch on or off; the last call for a switch wins.
+	 * 
+	 * @param option
+	 *            The switch to change
+	 * @param isSet
+	 *            Whether the switch is to be turned on
+	 * @return This environment
+	 */
+	private ImportFilesEnvironment setOption(Option option, boolean isSet) {
+		if (isSet) {
+			this._options.add(option);
+		} else {
+			this._options.remove(option);
+		}
+		return this;
 	}
 }
